The welcome screen treats the caller's topic and text as raw HTML. It wraps them in <html> and only turns "\n" into <br>. Any <, > or & in an ordinary welcome message is read as markup, so words in angle brackets or ampersands can vanish or garble the label. Windows "\r\n" and lone "\r" line endings also do not break lines reliably.

Plain topic and text should appear exactly as typed, with every kind of line break honoured. A caller that really wants markup can still get it by starting the string with <html>.

The constructor builds both labels the same way. It prefixes "<html>", replaces every "\n" with "<br>", and appends "</html>". The result goes straight into a JLabel, whose HTML support then parses the whole string as markup. That is the only thing done to the caller's strings. Nothing in them is escaped.

This causes trouble for ordinary welcome text. Suppose the topic is "Install <Workspace> & tools". Today it becomes "<html>Install <Workspace> & tools</html>". The HTML renderer probably takes <Workspace> for an unknown tag and drops it, and a bare & followed by a word may be taken for the start of an entity. The user then sees something like "Install  & tools" or worse. The instruction text is more at risk, because it is longer and more likely to hold things like "<install dir>", "a < b" or "Save & Exit".

Line breaks are only half handled. replaceAll("\n","<br>") catches Unix line endings. For "Step 1\r\nStep 2" it leaves "Step 1\r<br>Step 2", where the stray carriage return only survives as whitespace. For a lone "\r" it gives no break at all, so a message using old-style line endings collapses onto one line. The comment above these lines promises that newlines let each label span several lines, and that is only true for "\n".

My fix is to turn the caller's string into HTML properly instead of pasting it in. I write one small private static helper that both labels use. It walks the string once and appends to a StringBuilder. It escapes & as &amp;, < as &lt; and > as &gt;. It turns "\r\n", a lone "\r" and a lone "\n" each into a single <br>, skipping the "\n" that follows a "\r" so Windows endings do not produce two breaks. The result is then wrapped in <html> and </html> as before. Using one helper keeps the topic and the instruction text consistent and avoids repeating the logic inline twice. It needs nothing beyond java.lang, so no import is required.

The one compatibility risk is a caller that deliberately puts markup into these strings, for example a <b> fragment in the instruction text. I cannot rule that out, so I keep an explicit way in. If the string already starts with "<html>", compared case-insensitively, which is probably the same test Swing applies to label text, the helper produces exactly what the constructor produces today: "<html>" + the string with "\n" replaced by "<br>" + "</html>". Such callers get the same label they get now. The change in behaviour is only for plain text, which now shows literally. Markup fragments without the <html> prefix are now escaped, and the class header comment should say so. A named HTML entity such as "&copy;" in plain text will also show as typed rather than as a symbol. That follows from treating the text as plain and is the point of the fix.

I considered two other approaches. One is a chain of replaceAll calls, but the ordering is fiddly: & must be escaped first, and "\r\n" must be collapsed before lone "\r" and "\n" are handled. A single pass with a switch is easier to read and cannot double-escape. The other is to drop HTML and use a multi-line text component. That would change the look that the font and colour settings on aloitus1 and aloitus2 rely on, so I keep the JLabel approach and only fix the string.

Edge cases. An empty string still gives "<html></html>", exactly as now. A string ending with "\r" yields a trailing <br> and no out-of-range read, because I check i + 1 < plain.length() before looking ahead. Consecutive line breaks such as "\n\n" still give two <br> and so a blank line, as today. Runs of spaces still collapse under HTML rendering, as they do now. I leave that alone because it is a separate matter. Null topic or text already fails today on the replaceAll call and will fail the same way in the helper, and I do not change that.

Other affected places are the comment above the label construction and the class header comment. Both should describe the new rule: plain text is shown as typed with every line ending honoured, and markup only applies when the string begins with <html>. The constructor's signature and everything after label creation stay the same, so the two construction sites in GraphicalInstaller keep compiling and behave the same for text without special characters.

Two worked examples show the change. For topic "Install <Workspace> & tools", the label string changes from "<html>Install <Workspace> & tools</html>" to "<html>Install &lt;Workspace&gt; &amp; tools</html>", which renders as the words typed. For text "Line one\r\nLine two\rLine three", it changes from "<html>Line one\r<br>Line two\rLine three</html>" to "<html>Line one<br>Line two<br>Line three</html>", giving three lines instead of two.

A test should pin down the helper's output, which is deterministic and needs no display. It should check the escaping of &, < and >, each of the three line-ending forms, the absence of a double break for "\r\n", and a trailing "\r". It should also check that input starting with "<HTML>" in any letter case comes out as "<html>" + input with "\n" turned into "<br>" + "</html>", just as today.

@@ -3,7 +3,9 @@
  * left and, on the right, the topic in bold with the text below it. A ruler and a bottom row with
  * the caller's ok and cancel buttons follow. Unlike InstallerPanel it has no message area or step
  * count, yet it fixes itself to the same 505 by 360 pixels. The buttons' actions come from the
- * caller; the screen only places them.
+ * caller; the screen only places them. The topic and text are shown as typed: markup characters
+ * are escaped and any line ending breaks the line, unless the string itself starts with <html>,
+ * in which case it is treated as markup as before.
  */
 package jalnotia.workspace.installer2.graph;
 
@@ -35,9 +37,10 @@
 				vasenPaneeli.add(Box.createVerticalGlue());
 				vasenPaneeli.add(Box.createHorizontalGlue());
 								
-				// Newlines become <br> inside <html> so each JLabel can span several lines.
-				String welcomeText = "<html>" + topic.replaceAll("\n","<br>") + "</html>";
-				String instructionText = "<html>" + text.replaceAll("\n","<br>") + "</html>";				
+				// Plain text is escaped and every line ending becomes <br> inside <html>, so each
+				// JLabel shows the text as typed and can span several lines.
+				String welcomeText = toLabelHtml(topic);
+				String instructionText = toLabelHtml(text);
 				
 				JLabel aloitus1 = new JLabel(welcomeText);
 				JLabel aloitus2 = new JLabel(instructionText);
@@ -130,4 +133,42 @@
 				this.add(rulerBox);
 				this.add(alaPaneeli);
 	}
+
+	// Turns caller text into an <html> label string. &, < and > are escaped so they show as
+	// typed, and "\r\n", a lone "\r" or a lone "\n" each become a single <br>. Text that already
+	// starts with <html> is kept as markup, with only "\n" turned into <br> as before.
+	private static String toLabelHtml(String plain) {
+		if (plain.regionMatches(true, 0, "<html>", 0, 6)) {
+			return "<html>" + plain.replaceAll("\n","<br>") + "</html>";
+		}
+		StringBuilder html = new StringBuilder("<html>");
+		for (int i = 0; i < plain.length(); i++) {
+			char c = plain.charAt(i);
+			switch (c) {
+			case '&':
+				html.append("&amp;");
+				break;
+			case '<':
+				html.append("&lt;");
+				break;
+			case '>':
+				html.append("&gt;");
+				break;
+			case '\r':
+				html.append("<br>");
+				// A "\r\n" pair is one line break, not two.
+				if (i + 1 < plain.length() && plain.charAt(i + 1) == '\n') {
+					i++;
+				}
+				break;
+			case '\n':
+				html.append("<br>");
+				break;
+			default:
+				html.append(c);
+			}
+		}
+		html.append("</html>");
+		return html.toString();
+	}
 }
